The new sign-in screen repeats several of its own rules. The fifteen-minute default deadline is written out twice, the check that the deadline has not already gone by is spelled out both when a time is picked and when the topic is sent, and closing the wait dialog is copied three times. The publish step and the reply handling are also nested or long enough that their order is hard to follow. Each rule should live in one place so that a later change cannot miss a copy. Toasts, request values, result and closing behaviour must stay exactly as they are.

The screen holds one piece of state that matters most, mChoseDate, and three small rules around it and the request: what the deadline defaults to, when it counts as too late, and how the wait dialog goes away once an answer arrives. None of these is wrong today. The trouble is that each is written out in full wherever it is needed, so the same decision lives in two or three places with nothing tying the copies together.

The default is the plainest case. The view setup assigns new Date(System.currentTimeMillis() + 15 * 60 * 1000L), and the picker uses the same expression when mChoseDate is null. Only the first copy has the comment explaining the arithmetic. If someone moved the default to thirty minutes in the setup, the picker fallback would quietly stay at fifteen. I want one method, defaultSignDeadline, that both call, with the comment beside it.

The late check is the copy most likely to drift. Both the send step and showTimeResult build a currentDate, test mChoseDate != null && currentDate != null && mChoseDate.getTime() < currentDate.getTime(), and show 签到截止时间需晚于当前时间. The currentDate != null part can never fail, because the variable was assigned from new on the line before. A single warnIfDeadlinePassed can do the comparison against System.currentTimeMillis() directly, show the toast, and say whether it did so.

I considered a pure predicate, leaving each caller to show the toast. That would still leave the message text in two places, and both callers want precisely the same toast whenever the answer is yes. Returning a boolean from the method that warns serves both: the send step stops on true, and the picker result ignores the value, because a late pick is stored and displayed anyway and only earns a warning.

The boundary has to survive the inversion. The present test is strictly less than, so a deadline equal to now is accepted. Written as an early return, the condition becomes mChoseDate == null or getTime() >= now, giving false. With now at 1000000 ms, a deadline of 940000 shows the toast and blocks sending under both forms, while a deadline of 1000000 shows nothing and goes out as 1000 seconds under both.

The null case deserves the same care. Today a null mChoseDate skips the late branch in the send step and then fails on getTime() when the request arguments are built. The new method returns false for null, so the send step reaches the same call and fails in the same way. I do not want to slip a new guard into a tidy-up; whether the picker can ever hand over a null date is a separate question that would have to be checked in the picker itself.

The publish step reads better with early returns. It is currently an if with an else holding another if with an else, and the actual request sits at the bottom of the deepest level. It also converts contentInput to a string three times: for the empty check, for signContext and for the request argument. Reading it once into topic makes it evident that the text checked, the text remembered for the chat message and the text sent are one value. For a topic of "standup" all three are "standup" before and after, and an empty topic still shows 请输入签到主题 and sends nothing.

The order inside that step stays put: empty topic first, then the deadline, then hiding the keyboard, then storing signContext, then sendSignIns. With an empty topic and a late deadline the user therefore still sees only the topic toast. The division by 1000L stays in the call too, since the server presumably expects whole seconds and this work has no reason to touch what goes over the wire.

The reply handler mixes three jobs: reading the id out of the JSON, deciding what a missing id means, and publishing the chat message. It also contains a second copy of the dialog dismissal purely because its early return would otherwise skip the one at the end. If the start-sign work moves into its own method, the early return leaves only that method, and onDataChanged always falls through to the dismissal. That is why I prefer extracting the branch over merely replacing the repeated dismissal with a call and leaving the return where it is.

Two replies show that the outcome holds. With data of {"id":"42"}, the present lines show the server message, set the result, send a sign message with id 42 and the stored topic, finish, and then dismiss the dialog if it is showing; the new flow does those things in that sequence. With data of {}, signId stays empty, so the present lines dismiss the dialog and return with the screen open. The new flow returns from the inner method and then dismisses the dialog, again without a result or a message.

For the parsing I pass the whole MResponse to parseSignId, not the string, so that getData() is still called inside the try. Malformed or absent JSON still ends up as an empty id, because the catch swallows every Exception as it does now. One small difference is that CSigntMessage is only created once there is an id to put in it. It looks like a plain message model, so skipping an unused instance should have no effect, though its constructor is worth a glance.

The dismissal itself, a check of isShowWaitDialog followed by dismissDialog, also appears in onErrorHappened. All uses go through closeWaitDialogIfShown, placed next to the error handler. The tag test around the error toast is unaffected, so a failure of some other request would still close the dialog without a toast. In the picker's cancel callback, testing pwTime for null just to assign null does nothing useful, and a plain assignment leaves the field in the same state.

The new methods are all private, so nothing outside needs to follow along. CommonGroupSignListActivity opens this screen through an intent naming the class, and that is untouched. The one compile-time hazard is the base activity: a private method whose signature matches an inherited accessible one would be rejected. I therefore choose names specific to signing or to the exact condition, and a build should confirm that none collides.

A test worth having would pin the deadline boundary on either side of now, the empty-topic toast winning over the deadline toast, and the two reply shapes above, including that the dialog closes in both and that the result is set only when an id is present. It should also cover an unparseable reply, which must behave like the one without an id. With the clock read directly from System.currentTimeMillis(), the exact-equality case is awkward to exercise, so deadlines comfortably before and after now are the practical choice, with the equality case left to reading the condition.

@@ -92,9 +92,7 @@
 		timeLayer = (RelativeLayout) findViewById(R.id.group_sing_new_time);
 		timeLayer.setOnClickListener(this);
 		timeShow = (TextView) findViewById(R.id.group_sign_new_time);
-		// 15 * 60 * 1000L is 900000 ms, so the default deadline is fifteen minutes ahead; the L
-		// keeps the product in long arithmetic.
-		mChoseDate = new Date(System.currentTimeMillis() + 15 * 60 * 1000L);
+		mChoseDate = defaultSignDeadline();
 		showTime();
 		setTopViewBackListener(new OnClickListener() {
 
@@ -122,25 +120,43 @@
 		timeShow.setText(ComFunc.GetStringByDate(mChoseDate, "yyyy-MM-dd HH:mm"));
 	}
 
+	/**
+	 * Deadline used until the user picks one. 15 * 60 * 1000L is 900000 ms, so it is fifteen
+	 * minutes ahead; the L keeps the product in long arithmetic.
+	 */
+	private Date defaultSignDeadline() {
+		return new Date(System.currentTimeMillis() + 15 * 60 * 1000L);
+	}
+
+	/**
+	 * Shows a warning toast and returns true when the chosen deadline is before now. A deadline
+	 * equal to now is still accepted, and a missing one gives no warning.
+	 */
+	private boolean warnIfDeadlinePassed() {
+		if (mChoseDate == null || mChoseDate.getTime() >= System.currentTimeMillis()) {
+			return false;
+		}
+		BaseToast.showShort(this, "签到截止时间需晚于当前时间");
+		return true;
+	}
+
 	private void onSendToSign() {
+		String topic = contentInput.getText().toString();
 		// An empty topic stops here with a toast, and nothing is sent.
-		if (TextUtils.isEmpty(contentInput.getText().toString())) {
+		if (TextUtils.isEmpty(topic)) {
 			BaseToast.showShort(this, "请输入签到主题");
-		} else {
-			Date currentDate = new Date(System.currentTimeMillis());
-			// The deadline is checked again here because it may have passed since it was picked; a
-			// deadline equal to now still passes, since the test is strictly less than.
-			if (mChoseDate != null && currentDate != null && mChoseDate.getTime() < currentDate.getTime()) {
-				BaseToast.showShort(this, "签到截止时间需晚于当前时间");
-			} else {
-				//先隐藏软键盘
-				shouKeyboard();
-				signContext = contentInput.getText().toString();
-				// The deadline goes out in whole seconds: getTime() / 1000L drops the
-				// milliseconds, so 90500 ms becomes 90.
-				BaseNetWorkFun.getInstance().sendSignIns(networkHelper, imgroupID, contentInput.getText().toString(), mChoseDate.getTime() / 1000L, true);
-			}
-		}
+			return;
+		}
+		// The deadline is checked again here because it may have passed since it was picked.
+		if (warnIfDeadlinePassed()) {
+			return;
+		}
+		//先隐藏软键盘
+		shouKeyboard();
+		signContext = topic;
+		// The deadline goes out in whole seconds: getTime() / 1000L drops the milliseconds, so
+		// 90500 ms becomes 90.
+		BaseNetWorkFun.getInstance().sendSignIns(networkHelper, imgroupID, topic, mChoseDate.getTime() / 1000L, true);
 	}
 
 	/**
@@ -185,7 +201,7 @@
 	private void showTimeChose() {
 		Calendar cal = Calendar.getInstance();
 		if (mChoseDate == null) {
-			mChoseDate = new Date(System.currentTimeMillis() + 15 * 60 * 1000L);
+			mChoseDate = defaultSignDeadline();
 		}
 		cal.setTime(mChoseDate);
 		pwTime = new TimePopupWindow(this, TimePopupWindow.Type.ALL);
@@ -200,9 +216,7 @@
 			@Override
 			public void onTimeCancel() {
 				// Cancelling drops the popup reference and leaves the deadline unchanged.
-				if (pwTime != null) {
-					pwTime = null;
-				}
+				pwTime = null;
 			}
 
 			@Override
@@ -219,10 +233,7 @@
 	private void showTimeResult(Date date) {
 		mChoseDate = date;
 		showTime();
-		Date currentDate = new Date(System.currentTimeMillis());
-		if (mChoseDate != null && currentDate != null && mChoseDate.getTime() < currentDate.getTime()) {
-			BaseToast.showShort(this, "签到截止时间需晚于当前时间");
-		}
+		warnIfDeadlinePassed();
 	}
 
 	@Override
@@ -230,36 +241,45 @@
 		// Only the start-sign reply is handled here, while the wait dialog is dismissed at the end
 		// for any tag.
 		if (tag.equals(BaseNetWorkFun.TAG_SEND_START_SIGN)) {
-			BaseToast.showShort(this, data.getBiz_msg());
-			CSigntMessage signtMessage = new CSigntMessage();
-			String signId = "";
-			// The id is read from the JSON in data; a parse failure leaves it empty, and an empty
-			// id is treated the same as a missing one.
-			try {
-				JSONObject json = new JSONObject(data.getData());
-				if (json.has("id")) {
-					signId = json.getString("id");
-				}
-			} catch (Exception e) {
-			}
-			// Without an id the screen stays open and no result is set; the server message toast
-			// has already been shown.
-			if ("".equals(signId)) {
-				if (CommonDialogUtils.isShowWaitDialog()) {
-					CommonDialogUtils.dismissDialog();
-				}
-				return;
-			}
-			setBackData(true);
-			signtMessage.setSignId(signId);
-			signtMessage.setSignTitle(signContext);
-			// Posts a sign message carrying the new id and the topic captured at send time.
-			ChattingOperationCustom.sendSignMessage(null, signtMessage);
-			finish();
-		}
-		if (CommonDialogUtils.isShowWaitDialog()) {
-			CommonDialogUtils.dismissDialog();
-		}
+			handleSignStarted(data);
+		}
+		closeWaitDialogIfShown();
+	}
+
+	/**
+	 * Shows the server message and, when the reply carries a sign id, sets the result, posts the
+	 * sign message into the chat and closes the screen.
+	 */
+	private void handleSignStarted(MResponse data) {
+		BaseToast.showShort(this, data.getBiz_msg());
+		String signId = parseSignId(data);
+		// Without an id the screen stays open and no result is set; the server message toast has
+		// already been shown.
+		if ("".equals(signId)) {
+			return;
+		}
+		setBackData(true);
+		CSigntMessage signtMessage = new CSigntMessage();
+		signtMessage.setSignId(signId);
+		signtMessage.setSignTitle(signContext);
+		// Posts a sign message carrying the new id and the topic captured at send time.
+		ChattingOperationCustom.sendSignMessage(null, signtMessage);
+		finish();
+	}
+
+	/**
+	 * Reads the id from the JSON in data; a missing id and a parse failure both give an empty
+	 * string.
+	 */
+	private String parseSignId(MResponse data) {
+		try {
+			JSONObject json = new JSONObject(data.getData());
+			if (json.has("id")) {
+				return json.getString("id");
+			}
+		} catch (Exception e) {
+		}
+		return "";
 	}
 
 	@Override
@@ -269,6 +289,10 @@
 		if (tag.equals(BaseNetWorkFun.TAG_SEND_START_SIGN)) {
 			BaseToast.showBaseErrorShortByDex(this, errorMessage);
 		}
+		closeWaitDialogIfShown();
+	}
+
+	private void closeWaitDialogIfShown() {
 		if (CommonDialogUtils.isShowWaitDialog()) {
 			CommonDialogUtils.dismissDialog();
 		}
